In the home screen, scrolling far down a folder with many notes leaves no quick way back to its first note. Tapping the tab of the folder that is already open leaves the note list where it is, so the only way up is to drag through everything again. Tapping the already selected tab should bring that folder's notes smoothly back to the top. Tapping a different tab should go on switching folders as it does today, without disturbing the scroll position of the folder being opened or of the one being left.

The tab's click handler does one thing: it launches a coroutine and calls scrollToHomeTabPage with the haptics handle, the shared pager state and the tapped index. All of that concerns the horizontal pager. The vertical position of a folder's notes lives elsewhere, in a scroll state that each page creates on the spot inside its verticalScroll modifier. Nothing holds on to that state by name, so the click handler cannot reach it, and tapping the selected tab cannot move the notes.

The need, then, is a link between a tab index and the scroll state of the page with the same index. I want the state to go on being created inside the page, through rememberScrollState, because that keeps each folder's position tied to its own page as it is now. What changes is that the page gives its state a name and registers it in a map that HomeTab owns, from which the click handler can look it up.

The alternative the code suggests is to create all the scroll states up front in HomeTab, one per folder, and hand them down. That means keeping a list in step with noteFolders as folders come and go, and taking over the saving and restoring that rememberScrollState already provides. Registering from the page avoids both. The map can be a plain mutable map instead of a snapshot one, because only click handlers and effects touch it; composition never reads it, so it has no reason to trigger recomposition.

Registration belongs in a DisposableEffect keyed on the page index and the scroll state. When a page leaves composition its entry goes too, so the map never keeps the state of a page that is gone. On disposal I remove the entry only if it still holds the same state, so a late clean-up cannot throw out a newer registration for that index. If no entry exists for a tapped index, the safe call simply does nothing.

In the click handler I decide whether this is a repeat tap before launching the coroutine. After scrollToHomeTabPage returns, the current page is probably the tapped one in every case, so a check made at that point would treat an ordinary folder switch as a repeat tap and throw away the reading position of the folder being opened. I still call scrollToHomeTabPage for a repeat tap: it receives the haptics handle, so it probably gives the tap feedback, and it should also settle a pager caught slightly off its resting place. The vertical scroll follows once that call returns.

Take folder 1 open with its notes scrolled to 1800 pixels. Today a tap on tab 1 passes index 1 to scrollToHomeTabPage and the notes stay at 1800. With the change, the comparison of 1 with 1 is true, the lookup finds page 1's state, and it animates from 1800 to 0. Now take a tap on tab 2 while page 1 is current: the comparison is false, so only scrollToHomeTabPage runs, page 1 remains at 1800 and page 2 keeps whatever position it had.

Some edges come out well without special handling. A folder with no notes, or one already at the top, has nothing to scroll, so the animation has no visible effect. If the user drags the list while it is travelling upwards, the drag takes priority and cancels the animation, which is what a finger on the screen should do. During a swipe, the comparison uses the same expression that marks the tab as selected, so the tab that looks selected is the one that responds.

A Compose UI test should pin three things: a tap on the selected tab brings a scrolled folder back to its first note; a tap on another tab opens that folder at the position it was left in; and returning to the first folder finds its position intact. The second guards the early comparison, the piece most easily broken by a later tidy-up. The signature of HomeTab stays as it is, so callers need no change.

@@ -1,6 +1,7 @@
 /*
  * HomeTab shows the note folders as a scrollable tab row above a horizontal pager, and both share
- * one PagerState so tab clicks, swipes and the indicator stay in step. The start page comes from
+ * one PagerState so tab clicks, swipes and the indicator stay in step. Tapping the tab that is
+ * already selected scrolls that folder's notes back to the top. The start page comes from
  * AppSettings.homeTabRememberPage. Each change of the current page goes to saveHomeTabPage and
  * onPageChange. TabIndicator takes the current page, the previous and next tab positions and the
  * live offset fraction, and hands them to TabIndicatorDrawer to paint on a Canvas. readFloat turns
@@ -9,6 +10,7 @@
 package com.pelvavan.note.ui.widgets
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,7 @@
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -58,6 +61,10 @@
     // The feedback handle is read here because a composition local can only be read during
     // composition, not inside the click coroutine.
     val hapticFeedback = LocalHapticFeedback.current
+    // The vertical scroll state of each composed page, by page index. The pages register
+    // themselves here so that a tab click can reach the notes of its folder. A plain map is enough,
+    // because composition never reads it.
+    val pageScrollStates = remember { mutableMapOf<Int, ScrollState>() }
 
     // Keyed on currentPage, so the remembered page also follows swipes, not only tab clicks.
     LaunchedEffect(pagerState.currentPage) {
@@ -86,10 +93,18 @@
                 selectedContentColor = PelvaVanTheme.colors.tabText,
                 unselectedContentColor = PelvaVanTheme.colors.tabText,
                 onClick = {
+                    // Compared before the launch, because the call below may change the current
+                    // page and would then make every tap look like a repeated one.
+                    val reselected = pagerState.currentPage == index
                     coroutineScope.launch {
                         // The call runs in a launched coroutine, so it may suspend. It gets the
                         // haptics handle, the shared pager state and the tapped tab's index.
                         scrollToHomeTabPage(hapticFeedback, pagerState, index)
+                        // A tap on the tab that was already selected also takes its notes back to
+                        // the top. Other folders keep their scroll position.
+                        if (reselected) {
+                            pageScrollStates[index]?.animateScrollTo(0)
+                        }
                     }
                 },
             ) {
@@ -112,11 +127,22 @@
         state = pagerState,
         beyondViewportPageCount = 20,
         pageContent = { pageIndex ->
+            val scrollState = rememberScrollState()
+            // Registered only while the page is composed. The identity check keeps a late disposal
+            // from removing a newer state stored under the same index.
+            DisposableEffect(pageIndex, scrollState) {
+                pageScrollStates[pageIndex] = scrollState
+                onDispose {
+                    if (pageScrollStates[pageIndex] === scrollState) {
+                        pageScrollStates.remove(pageIndex)
+                    }
+                }
+            }
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 SpacedColumn(
                     modifier = Modifier
                         .padding(4.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .verticalScroll(scrollState),
                     spacing = 220.dp,
                 ) {
                     // `pageIndex` can index `noteFolders` directly because the page count is
